Tapping 保存 on the intestinal microecology form goes straight to submission, even when some of the five choice questions have no answer. Nothing tells the patient that a question was missed, and a successful save closes the screen, so an incomplete assessment is easily sent by accident.

When any of questions 2.1 to 2.5 is unanswered, saving should first say which ones and let the patient either go back to the form or save anyway. A form with all five answered should save at once, as today. The free-text duration stays optional and should not trigger the question.

The save path has no moment at which the form looks at itself. In onOptionsItemSelected, the branch for action_confirm calls submitData() directly, and the class comment describes that method as serializing the whole bean to JSON and posting it. The same comment says that the screen closes on success. So one tap on 保存 is enough to send whatever has been chosen so far, and a patient who skipped a question probably never learns about it.

The cause is that a missing answer leaves no trace. Each listener only acts when a selection changes: choosing ckb_2_1_1 calls saveBean.setFrequency("0"), and if nobody touches that group, no call happens. The field then keeps whatever IMAForm_Bean starts with. The activity holds no record of which groups have been used, so it has nothing to consult when the user saves.

The first decision is where that record lives. I could ask the bean through getters, but that means relying on what an untouched field contains, which is a detail of the model class I would have to check. I could also ask each LiumRadioGroup for its checked button, but it is a custom view, and its query methods would need checking too. The listeners already receive every selection, so a boolean per question, set there, depends only on behaviour this screen already uses.

I keep the flags in an array, answered, next to an array of labels, "2.1" to "2.5", with the same index for both. Five separate boolean fields would need five separate tests when the message is built, while an array lets one loop produce the list in form order. The labels follow the numbering in the view ids and in the existing comments. Whether the layout prints exactly those numbers beside the questions still has to be checked, since the message is only useful if the patient can match it to the screen.

The listeners can probably also fire when a group is cleared, in which case the id would be -1, the value of View.NO_ID, as the platform's own radio group does. That should not count as an answer, so markAnswered ignores it. It also does not reset an earlier flag: the present comment on question 2.1 says that an id not listed leaves the previous code untouched, so the bean still carries an answer after a clear, and the flag should agree with what will actually be sent. An unknown id other than -1 would set the flag without storing a code, but that requires a button in the group which the switch does not know, and I treat that as a layout mistake and not a case to design for.

For the reaction itself I prefer a question over a refusal. Today an incomplete form can be submitted, and I have no evidence that the server or the clinic rejects one; a patient may have a good reason for skipping an item. Blocking the save would take away something that works now. A toast alone would be too weak, because the request would already be on its way and the screen closes when it succeeds. A dialog with 仍要保存 and 继续填写 keeps both outcomes open and makes the choice deliberate.

The dialog is the platform's android.app.AlertDialog. The support library has one as well, but it insists on a matching theme, and the platform class avoids that dependency for a plain message with two buttons. The negative button gets a null listener, since dismissing the dialog is all that 继续填写 has to do. Closing it with the back key has the same effect, so nothing is sent unless the patient explicitly agrees.

I place the check in a new step, confirmSubmit, between the menu handler and submitData, and leave submitData as the method that sends. That way the complete form and the confirmed incomplete form go through the same call, and the request needs no second variant. The class comment says that the menu item calls submitData, which would no longer be the whole story, so it has to mention the confirmation too.

Take a patient who picks the first option in 2.1, something in 2.2, 2.3 and 2.5, and forgets 2.4. Under the present lines, 保存 calls submitData() immediately. Under the new ones, answered holds true, true, true, false, true, getUnansweredLabels returns "2.4", and the dialog reads "第 2.4 题尚未作答，是否仍要保存？". Only 仍要保存 leads to submitData().

At the two extremes, an untouched form yields "2.1、2.2、2.3、2.4、2.5", and a form with all five answered yields an empty string, so confirmSubmit calls submitData() straight away and the patient notices no difference. Changing an answer several times simply sets the same flag again.

The duration field deserves a deliberate decision. The class comment says that it is read only when the user saves, and it is free text attached to 2.1, probably relevant only for some answers there. Counting a blank duration as unanswered would raise the dialog for people who have nothing to enter, so I leave it out of the check. The generated view binding calls onViewClicked for the stool chart button, and that method is not involved in any of this.

A test should pin down that a complete form reaches the request without a dialog, that a form missing 2.4 shows exactly that label and sends nothing until 仍要保存 is pressed, and that 继续填写 leaves the answers in place with no request. Two more cases are worth having: an untouched form lists all five labels in order, and a blank duration with all five choices made does not raise the question.

@@ -2,12 +2,14 @@
  * Collects answers to a multi-question assessment form and submits them for the signed-in patient.
  * Each radio-group listener writes a string code into one shared IMAForm_Bean as soon as the
  * selection changes, while the free-text duration is read only when the user saves. The save menu
- * item calls submitData, which serializes the whole bean to JSON and posts it with the
+ * item asks for confirmation when a choice question is still unanswered, and otherwise or after
+ * that calls submitData, which serializes the whole bean to JSON and posts it with the
  * assessAdviceDetailId taken from the launching intent. On success the screen closes. A separate
  * button shows a Bristol stool chart dialog, created on first use and reused afterwards.
  */
 package com.mk.patient.ui.surveyform;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -93,10 +95,65 @@
     protected void initData() {
     }
 
+    /**
+     * Labels of the choice questions in form order; a question has the same index here and in
+     * answered.
+     */
+    private static final String[] QUESTION_LABELS = {"2.1", "2.2", "2.3", "2.4", "2.5"};
+    /**
+     * True for each choice question that has received an answer since the screen was opened.
+     */
+    private final boolean[] answered = new boolean[QUESTION_LABELS.length];
+
+    /**
+     * Records that a question has an answer. A cleared group reports NO_ID, which is no answer, but
+     * it does not reset the mark either, because saveBean keeps the earlier code.
+     */
+    private void markAnswered(int index, int checkedId) {
+        if (checkedId != View.NO_ID) {
+            answered[index] = true;
+        }
+    }
+
+    /**
+     * Returns the labels of the unanswered choice questions in form order, or an empty string when
+     * all of them are answered.
+     */
+    private String getUnansweredLabels() {
+        StringBuilder labels = new StringBuilder();
+        for (int index = 0; index < answered.length; index++) {
+            if (answered[index]) continue;
+            if (labels.length() > 0) labels.append("、");
+            labels.append(QUESTION_LABELS[index]);
+        }
+        return labels.toString();
+    }
+
+    /**
+     * Submits a complete form at once; for an incomplete one the user first sees which questions
+     * are open and decides whether to save anyway. The free-text duration is optional and is not
+     * checked.
+     */
+    private void confirmSubmit() {
+        String unanswered = getUnansweredLabels();
+        if (unanswered.isEmpty()) {
+            submitData();
+            return;
+        }
+        // Dismissing the dialog in any other way than the positive button sends nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("第 " + unanswered + " 题尚未作答，是否仍要保存？")
+                .setPositiveButton("仍要保存", (dialog, which) -> submitData())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     private void initRadioGroup() {
         // Maps the checked button of question 2.1 to a zero-based code in layout order, so
         // ckb_2_1_3 stores "2"; an id not listed leaves the previous code untouched.
         radioGroup21.setOnCheckedChangeListener((radioGroup, i) -> {
+            markAnswered(0, i);
             switch (i) {
                 case R.id.ckb_2_1_1: {
                     saveBean.setFrequency("0");
@@ -131,6 +188,7 @@
 
         // Same zero-based mapping for question 2.2: five options give codes "0" to "4".
         radioGroup22.setOnCheckedChangeListener((radioGroup, i) -> {
+            markAnswered(1, i);
             switch (i) {
                 case R.id.ckb_2_2_1: {
                     saveBean.setPeculiarity("0");
@@ -157,6 +215,7 @@
 
         // Question 2.3 uses codes "0" to "4" for its five options.
         radioGroup23.setOnCheckedChangeListener((radioGroup, i) -> {
+            markAnswered(2, i);
             switch (i) {
                 case R.id.ckb_2_3_1: {
                     saveBean.setColour("0");
@@ -183,6 +242,7 @@
 
         // Question 2.4 uses codes "0" to "4" for its five options.
         radioGroup24.setOnCheckedChangeListener((radioGroup, i) -> {
+            markAnswered(3, i);
             switch (i) {
                 case R.id.ckb_2_4_1: {
                     saveBean.setSmell("0");
@@ -209,6 +269,7 @@
 
         // Question 2.5 has only three options, so its codes run from "0" to "2".
         radioGroup25.setOnCheckedChangeListener((radioGroup, i) -> {
+            markAnswered(4, i);
             switch (i) {
                 case R.id.ckb_2_5_1: {
                     saveBean.setEvaluation("0");
@@ -259,7 +320,7 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
         if (id == R.id.action_confirm) {
-            submitData();
+            confirmSubmit();
         }
         // The superclass still gets the event after a save, so its own handling of other items
         // keeps working.
